On the order detail page, the expand/collapse arrows can come out in the wrong theme. The page is inflated for day or night from one setting, but each time a panel is opened or closed its arrow picks its day or night image from a different source, read at that moment. When the two disagree, a night page gets a day arrow, or the reverse. The order, extra and holding arrows should always match the theme the page was inflated with, for as long as that page is shown. How panels open and close must stay as it is.

The page settles its look once. getViewBinding inflates the layout and hands BaseConfig.IS_NIGHT_SKIN to the binding through setIsNight, so whatever the layout derives from that variable is fixed for day or night at that point. The three toggle methods do not use that value. Each of them asks ThemeManager.isNight() at the moment of the tap and picks the day or night arrow image from the answer.

So one screen has two sources for one question, and they are read at two different times. Nothing in these lines keeps them equal. They can part in two ways: the two settings may hold different values from the start, or the theme may change while the page stays open, in which case the page keeps the look it was inflated with while the next tapped arrow takes the new one. I can't say from here how often either happens, but the code allows both, and the result is an arrow image meant for the other background.

A concrete case: the page is inflated while BaseConfig.IS_NIGHT_SKIN is true, and ThemeManager.isNight() returns false when the user taps to open the order panel. orderPanel is GONE, so the present code makes it VISIBLE and sets tradecomm_arrow_up_day on a page bound as night. With the change the panel becomes VISIBLE just the same, but the arrow gets tradecomm_arrow_up_night, because the choice rests on the value the page was bound with.

The reverse case goes through the closing branch. The page is inflated as day, ThemeManager.isNight() returns true by the time of the tap, and holdingPanel is VISIBLE. Today the panel goes to GONE and the arrow becomes tradecomm_arrow_down_night. Afterwards the panel still goes to GONE and the arrow becomes tradecomm_arrow_down_day. When both sources agree, all four images come out exactly as they do now, so the common case looks no different.

The fix is to remember the value used at inflation. I keep it in a private field, nightSkin, written in getViewBinding right beside the assignment of binding, and pass that same field to setIsNight. The view tree and the flag that describes it are then always set together. If getViewBinding runs again for a fresh activity instance, that instance gets its own pair, so a rebuilt page picks up the theme of that moment as a whole.

I considered simply swapping ThemeManager.isNight() for BaseConfig.IS_NIGHT_SKIN inside the toggles. That settles the case of two settings that differ from the start, but not the one where the setting changes under an open page, since the toggles would still read it at tap time. Going the other way and binding the layout from ThemeManager has the same timing hole, and it would also alter which setting decides the look of the whole page, which is far more than an arrow problem calls for.

Another route is to make the open page follow a theme change live, by calling setIsNight again and redrawing the arrows. That needs some signal that the theme has changed, and it would have to cover whatever else on the page is coloured outside the binding. It is a feature rather than a repair. A consistent page in the theme it was opened with is the smaller promise, and one this class can keep by itself.

The same seven-line branch is written three times, once per panel, and each copy holds two theme reads. Changing six reads in place would work, but it leaves six spots where the sources can drift apart again. I would rather move the branch into one private togglePanel that takes the panel and its arrow, with a small getArrowResource beside it that chooses the image. Both parameters can be plain View, because the code only calls getVisibility, setVisibility and setBackgroundResource on them.

The visibility rules have to survive that move exactly. Only GONE counts as closed today, so an INVISIBLE panel goes to GONE on the next toggle and its arrow turns down. The helper computes open from the same comparison with GONE, so that holds for all three panels. toggleExtraPanel also has an early return when both dealDetailLayout and fundListLayout are GONE. It stays in front of the helper call, so in that case neither the panel nor the arrow is touched.

Two smaller things follow. ThemeManager has no remaining use in this class, so its import goes as well. The comments need care too: the one in toggleOrderPanel says the arrow follows the theme current at the time of the toggle, which stops being true, and its remark about INVISIBLE belongs with the shared helper now. The comment in getViewBinding should say that the flag is kept for the arrows.

For callers, the public methods keep their names and signatures, and binding stays a public field assigned in the same place. Existing tests build the page and then read holdingList and contentView from that binding, and nothing here affects either. The one difference someone could notice is the intended one: when the two settings differ from the start, or after a theme switch under an open page, the arrows keep the page's shade until the page is created anew.

A test should pin the disagreement, since agreement already works. It would build the page with the night setting on, make ThemeManager report day, toggle each of the three panels open and closed, and check that the arrow background comes from the night images each time, up when open and down when closed. The mirrored day page deserves the same check. For the extra panel one of its two sections must be visible first, or the early return hides the result. How a test can set both sources still has to be checked, as that depends on BaseConfig and ThemeManager themselves.

@@ -30,7 +30,6 @@
 import unnamed.OrderRecord;
 import unnamed.HoldingListAdapter;
 import unnamed.OrderPageConfig;
-import unnamed.ThemeManager;
 import unnamed.OnViewBindListener;
 import unnamed.OrderDetail;
 import unnamed.OrderDetailData;
@@ -43,6 +42,12 @@
      * Assigned only in getViewBinding, and every other method uses it without a null check.
      */
     public BtradeActivityOrderDetailBinding binding;
+    /**
+     * The night flag that binding was inflated with. Assigned together with binding in
+     * getViewBinding, so the panel arrows keep matching the page even if the theme changes while
+     * the page is open.
+     */
+    private boolean nightSkin;
     /**
      * Created in onCreate before init and initData. initData checks it for null, but onClick does
      * not.
@@ -148,10 +153,11 @@
 
     @Override
     public ViewBinding getViewBinding() {
-        // Inflated without a parent. The night flag is taken from BaseConfig at inflation time,
-        // not from ThemeManager.
+        // Inflated without a parent. The night flag is read from BaseConfig once, at inflation
+        // time, and kept for the arrows that are swapped later.
+        nightSkin = BaseConfig.IS_NIGHT_SKIN;
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.btrade_activity_order_detail, null, false);
-        binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
+        binding.setIsNight(nightSkin);
         return binding;
     }
 
@@ -195,15 +201,7 @@
 
     @Override
     public void toggleOrderPanel() {
-        // Only GONE counts as closed, so an INVISIBLE panel is hidden on the next toggle. The
-        // arrow drawable follows the theme current at the time of the toggle.
-        if (binding.orderPanel.getVisibility() == View.GONE) {
-            binding.orderPanel.setVisibility(View.VISIBLE);
-            binding.orderArrow.setBackgroundResource(ThemeManager.isNight() ? R.drawable.tradecomm_arrow_up_night : R.drawable.tradecomm_arrow_up_day);
-        }else {
-            binding.orderPanel.setVisibility(View.GONE);
-            binding.orderArrow.setBackgroundResource(ThemeManager.isNight() ? R.drawable.tradecomm_arrow_down_night : R.drawable.tradecomm_arrow_down_day);
-        }
+        togglePanel(binding.orderPanel, binding.orderArrow);
     }
 
     @Override
@@ -213,24 +211,33 @@
         if (binding.dealDetailLayout.getVisibility() == View.GONE && binding.fundListLayout.getVisibility() == View.GONE) {
             return;
         }
-        if (binding.extraPanel.getVisibility() == View.GONE) {
-            binding.extraPanel.setVisibility(View.VISIBLE);
-            binding.extraArrow.setBackgroundResource(ThemeManager.isNight() ? R.drawable.tradecomm_arrow_up_night : R.drawable.tradecomm_arrow_up_day);
-        }else {
-            binding.extraPanel.setVisibility(View.GONE);
-            binding.extraArrow.setBackgroundResource(ThemeManager.isNight() ? R.drawable.tradecomm_arrow_down_night : R.drawable.tradecomm_arrow_down_day);
-        }
+        togglePanel(binding.extraPanel, binding.extraArrow);
     }
 
     @Override
     public void toggleHoldingPanel() {
-        if (binding.holdingPanel.getVisibility() == View.GONE) {
-            binding.holdingPanel.setVisibility(View.VISIBLE);
-            binding.holdingArrow.setBackgroundResource(ThemeManager.isNight() ? R.drawable.tradecomm_arrow_up_night : R.drawable.tradecomm_arrow_up_day);
-        } else {
-            binding.holdingPanel.setVisibility(View.GONE);
-            binding.holdingArrow.setBackgroundResource(ThemeManager.isNight() ? R.drawable.tradecomm_arrow_down_night : R.drawable.tradecomm_arrow_down_day);
-        }
+        togglePanel(binding.holdingPanel, binding.holdingArrow);
+    }
+
+    /**
+     * Opens a closed panel or closes an open one, and turns its arrow to match.
+     */
+    private void togglePanel(View panel, View arrow) {
+        // Only GONE counts as closed, so an INVISIBLE panel is hidden on the next toggle.
+        boolean open = panel.getVisibility() == View.GONE;
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(getArrowResource(open));
+    }
+
+    /**
+     * Picks the arrow for an open or closed panel in the theme the page was inflated with, not
+     * the theme current at the time of the toggle.
+     */
+    private int getArrowResource(boolean open) {
+        if (open) {
+            return nightSkin ? R.drawable.tradecomm_arrow_up_night : R.drawable.tradecomm_arrow_up_day;
+        }
+        return nightSkin ? R.drawable.tradecomm_arrow_down_night : R.drawable.tradecomm_arrow_down_day;
     }
 
     public void updateArrowVisibility() {
